The two tests that decide whose world governs the faction tag (userinworld true versus false) check delivered lines with bare `output.contains(...)` assertions. These checks have two weaknesses. A duplicated delivery of the same line still passes. A missing line fails with only "expected: <true> but was: <false>", giving no hint of what was printed. These checks should demand exactly one copy of each line and show the captured output on failure. The sender-world test should also cover each sender's own copy of their line.

Today the test with userinworld set to true checks only two lines: "[to Bob] Red Alice: 50% off" and "[to Alice] Bob: hi". The test with userinworld false checks "[to Alice] Red Alice: hi" and "[to Bob] Alice: hi". Each check is an `assertTrue(output.contains(...))`, and there are two problems with that. First, a contains check cannot tell one delivery from two. If the plug-in's per-recipient line and the server's own broadcast both came out for the same recipient, these assertions would still pass. Second, when a line is absent, the failure reports a false boolean and nothing more. Because the whole point of these tests is comparing formatted chat text, the captured output is exactly what one needs to see.

The file already has a `count` helper. The recipient test uses it only for totals per recipient, and it repeats the "[to X] " prefix by hand in every string. I want one private static assertion that takes the output, the recipient name and the expected line. It builds the "[to recipient] line" text, asserts through `count` that this text occurs exactly once, and passes a message supplier that prints the expected line followed by the full output. Using JUnit's `assertEquals` with a supplier keeps the message lazy and needs no new import. I prefer this to adding a message argument to every `assertTrue`: that would still allow duplicates, and the prefix would keep being spelled out in each call.

No check gets looser. "Exactly once" implies "contains". The recipient test keeps its existing `assertEquals(1, count(output, "[to Alice]"))` and the matching check for Bob, because those are stronger: they rule out any second line of any kind reaching that recipient. The new per-line check sits alongside them. I leave the comments about which world decides the tag in place, since they describe the same expectations.

I also add the cases the sender-world test leaves out. With userinworld true, Alice sends from world, which is listed, so Alice herself must see "Red Alice: 50% off". Bob sends from world_nether, which is not listed, so Bob must see his own line untagged as "Bob: hi". That is the same form the existing "[to Alice] Bob: hi" check already expects. Each of these lines occurs once, because each message is sent once and each recipient gets one copy.

Two examples show the difference. Suppose the output contains "[to Bob] Red Alice: 50% off" twice. The present check passes, while the new one fails with "expected [to Bob] Red Alice: 50% off once in:" followed by the captured text. Now suppose Bob wrongly sees "[to Bob] Red Alice: hi" in the userinworld-false test. The present check fails with "expected: <true> but was: <false>". The new one reports the missing "[to Bob] Alice: hi" and shows what Bob actually received.

@@ -72,6 +72,16 @@
 		return output.split(Pattern.quote(text), -1).length - 1;
 	}
 
+	/**
+	 * Checks that the recipient got the chat line exactly once, showing everything printed when it
+	 * did not.
+	 */
+	private static void assertReceivedOnce(String output, String recipient, String line) {
+		String expected = "[to " + recipient + "] " + line;
+		assertEquals(1, count(output, expected),
+				() -> "expected " + expected + " once in:" + System.lineSeparator() + output);
+	}
+
 	@Test
 	void startWritesDefaultConfigAndRegistersChatListener() throws IOException {
 		server.loadPlugins(getClass().getClassLoader());
@@ -96,18 +106,21 @@
 		String output = type("@Alice join world", "@Bob join world_nether", "@Alice 50% off", "@Bob hi", "stop");
 		// userinworld is true: Alice sends from a listed world, so Bob in world_nether still sees
 		// her tag.
-		assertTrue(output.contains("[to Bob] Red Alice: 50% off"));
-		assertTrue(output.contains("[to Alice] Bob: hi"));
+		assertReceivedOnce(output, "Bob", "Red Alice: 50% off");
+		assertReceivedOnce(output, "Alice", "Red Alice: 50% off");
+		// Bob sends from an unlisted world, so nobody sees a tag on his line, himself included.
+		assertReceivedOnce(output, "Alice", "Bob: hi");
+		assertReceivedOnce(output, "Bob", "Bob: hi");
 	}
 
 	@Test
 	void perRecipientLinesArriveOnceWithTagByRecipientsWorld() throws IOException {
 		server.loadPlugins(getClass().getClassLoader());
 		String output = type("@Alice join world", "@Bob join world_nether", "@Alice hi", "stop");
-		assertTrue(output.contains("[to Alice] Red Alice: hi"));
+		assertReceivedOnce(output, "Alice", "Red Alice: hi");
 		// userinworld is false: Bob is in an unlisted world, so he sees Alice's line without the
 		// tag.
-		assertTrue(output.contains("[to Bob] Alice: hi"));
+		assertReceivedOnce(output, "Bob", "Alice: hi");
 		// Each recipient gets exactly one line, so the per-recipient lines replace the server's
 		// own broadcast rather than adding to it.
 		assertEquals(1, count(output, "[to Alice]"));
